Recalculating statistics for several exams at once currently means calling the single-exam `calcBzf` or `updateDD` operation once per exam. Each of those calls is a separate bean invocation and a separate container transaction. A run that fails halfway leaves some exams recalculated and others not, and a list that repeats an exam id does the same work twice.

Callers inside the application should be able to hand over a list of exam ids and have each distinct exam processed once, in the given order, within a single bean call.

Today the bean is a thin pass-through. `calcBzf(Long examId)` forwards one id to the injected `IScStatisticsService`. `updateDD(Long examId)` does the same for its operation. Neither takes more than one exam. The class is a `@Stateless` bean whose business methods run under container-managed transactions, and the default is REQUIRED. So every call a client makes opens and commits its own transaction around one exam. A client that wants to refresh a whole term's exams has to loop and call the bean over and over.

The looping has two costs. Each iteration is a separate bean invocation, which for the remote view is a network round trip. Worse, each exam's work commits on its own, so a failure in the middle of the loop leaves a mix of refreshed and stale exams with no way to undo the finished part. The bean is the natural transaction boundary in this design. The place to offer "do this for all of these exams" is therefore the bean, not the client.

The obvious route would be to declare batch methods on `IScStatisticsFacade` and `IScStatisticsLocalFacade`. That touches interfaces that remote clients compile against, and it would oblige every implementation of those interfaces to follow. I want to keep the existing remote and local contracts exactly as they are. So I expose the batch operations through the EJB 3.1 no-interface view instead, by adding `@LocalBean` next to the existing `@Remote` and `@Local` annotations.

Adding that view leaves the other two intact. The lookup that resolves the bean by `ScStatisticsFacadeImpl.class.getSimpleName()` together with the local interface name keeps returning what it returns today. In-application code that wants the batch calls injects the bean class directly.

The new methods are `calcBzfForExams(Long[] examIds)` and `updateDDForExams(Long[] examIds)`. Each walks the ids and calls the same service method the single-exam facade method already calls, in the same way. `calcBzfForExams` declares `throws Exception` because the service's `calcBzf` does. `updateDDForExams` declares nothing, mirroring `updateDD`.

I deliberately do not combine the two operations into one "recalculate" call. Nothing here tells me whether `updateDD` depends on `calcBzf` having run, or the reverse. Fixing an order would be guesswork, so the caller keeps control of sequencing, now per batch rather than per exam.

Duplicates are handled by a private helper that copies the array into a `LinkedHashSet<Long>`. That keeps the caller's order and drops repeats. For example, with ids {12, 7, 12} the present approach means three calls and three transactions, with exam 12 computed twice. Under the new method the service sees `calcBzf(12)` then `calcBzf(7)`, both inside one transaction. For {5} the behaviour is just `calcBzf(5)`, the same as calling the single-exam method.

An empty array yields an empty set, so nothing reaches the service. A null element is forwarded as is, exactly as a null `examId` is forwarded by the existing methods, so the service decides what happens. A null array fails with a NullPointerException while the set is being filled, before any service call. I leave it that way rather than inventing a meaning for "no list".

The transactional claim needs care. The service is injected with `@EJB`, so it is probably a container-managed bean whose methods join the caller's transaction. That should be checked. If so, all per-exam work in one batch commits together. A runtime exception from the service marks the transaction for rollback and undoes the earlier exams. A checked exception is an application exception, so whether earlier work is undone depends on how the service marks it. The comment on the new methods says exactly that rather than promising more.

Some comments become false and must be mended. The file header says every method forwards its arguments in the same order and returns the service's result unchanged. That no longer holds for the batch methods, which loop and de-duplicate. The comment above `calcBzf` says only that method and the three score searches declare a checked Exception, and `calcBzfForExams` now declares one too. I reword both. The imports gain `java.util.LinkedHashSet`, `java.util.Set` and `javax.ejb.LocalBean`.

A test should pin down several things. Passing {12, 7, 12} to `calcBzfForExams` must produce exactly two service calls, for 12 and then 7, in that order. An empty array must produce no service calls. `updateDDForExams` must behave the same way. In a container test, a runtime failure on the second id of a batch should leave the first exam's changes rolled back. The existing lookup through the local interface should still resolve the bean after `@LocalBean` is added.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean exposing ScStatistics CRUD, calculation and score-search calls through
- * remote and local interfaces. Each method forwards its arguments in the same order to the
- * injected IScStatisticsService and returns its result unchanged. No caching, validation or
+ * remote and local interfaces. Each interface method forwards its arguments in the same order to
+ * the injected IScStatisticsService and returns its result unchanged. No caching, validation or
  * exception translation happens here, so behaviour on empty arrays, null ids or failing queries is
  * whatever the service does.
+ * The no-interface view adds batch variants of calcBzf and updateDD that process several exams in
+ * one bean call; they skip repeated exam ids and otherwise call the service once per exam.
  */
 package com.elrinix.app.pspmsasdsc.facade.impl;
 
@@ -12,16 +14,22 @@
 import com.elrinix.app.pspmsasdsc.facade.remote.IScStatisticsFacade;
 import com.elrinix.app.pspmsasdsc.service.IScStatisticsService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 @Stateless
 @Remote({ IScStatisticsFacade.class })
 @Local({ IScStatisticsLocalFacade.class })
+// The no-interface view is what makes the batch methods below reachable; the remote and local
+// interface views are unchanged.
+@LocalBean
 public class ScStatisticsFacadeImpl implements IScStatisticsFacade,
 		IScStatisticsLocalFacade {
 	// This is the only field, so instances hold no per-caller data between calls.
@@ -47,8 +55,8 @@
 	public ScStatistics get(Object primaryKey) throws Exception {
 		return scStatisticsService.get(primaryKey);
 	}
-	// Only this method and the three score searches declare a checked Exception; the others rely
-	// on the service throwing unchecked exceptions only.
+	// Only this method, its batch variant calcBzfForExams and the three score searches declare a
+	// checked Exception; the others rely on the service throwing unchecked exceptions only.
 	@Override
 	public void calcBzf(Long examId) throws Exception {
 		this.scStatisticsService.calcBzf(examId);
@@ -67,6 +75,30 @@
 	@Override
 	public void updateDD(Long examId) {
 		this.scStatisticsService.updateDD(examId);
+	}
+
+	// Batch variants, reachable through the no-interface view only. All exams of one call share a
+	// single container transaction: a runtime failure rolls back the earlier exams as well, while a
+	// checked exception from the service rolls back only if the service marks it so.
+	public void calcBzfForExams(Long[] examIds) throws Exception {
+		for (Long examId : distinctExamIds(examIds)) {
+			this.scStatisticsService.calcBzf(examId);
+		}
+	}
+
+	public void updateDDForExams(Long[] examIds) {
+		for (Long examId : distinctExamIds(examIds)) {
+			this.scStatisticsService.updateDD(examId);
+		}
+	}
+
+	// Keeps the caller's order and drops repeated ids so each exam is processed once.
+	private Set<Long> distinctExamIds(Long[] examIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long examId : examIds) {
+			ids.add(examId);
+		}
+		return ids;
 	}
 
 	// jctb010403 is passed as the second argument, the one the remote interface names userId.
